In the surveys list, a row's look does not reliably belong to its own survey group. Scrolling a row away and back loses the arrow state the user chose. The label colour and completion date follow the number of groups and the row position, so they can contradict the surveys inside, and lists of three or more groups get neither.

Each group should keep its arrow state while the list is in use. It should look completed only when it has surveys and all are completed. Empty groups and surveys without a completion flag should count as incomplete, not crash.

The rows have two problems with one cause: onBindViewHolder does not take a row's appearance from the group it is binding. The arrow toggle is forced to a fixed state on every bind, and the label tint and completion date are chosen from surveysList.size and position. Both should be derived from the SurveysListResponse at that position, so I want to solve them together.

The toggle first. Every bind sets clOpenArrow to GONE and clCloseArrow to VISIBLE, and the click listeners then only change the visibility of the two views. Nothing outside the views remembers what the user picked. The reset has a good reason, which the comment gives: a recycled row must not keep another row's toggle state. However, it also discards the state of the row's own group whenever that group is bound again.

Take a user who taps clCloseArrow on the first group, so clOpenArrow becomes visible, and then scrolls until that row is recycled. When the group is bound again today, clOpenArrow is GONE and clCloseArrow is VISIBLE, as if the tap had never happened. With the choice recorded per group, the same bind finds the group among those showing clOpenArrow and makes that view VISIBLE, with clCloseArrow GONE. A group that was never tapped still starts with clCloseArrow.

The state has to live in the adapter, because a view holder is reused for different groups. Storing positions would be the shortest solution, but the adapter holds the caller's own ArrayList reference, and a position stops identifying a group if that list is reordered or shortened. I prefer to key the state on the group object itself.

An ordinary hash set would depend on how SurveysListResponse defines equality. If it is a data class, which is probable, two groups with equal content would share one toggle, and a change to a mutable field could make an entry impossible to find. A set backed by IdentityHashMap avoids both problems and needs only java.util. The set keeps a reference to a group that later leaves the list, but only for as long as the adapter itself lives, so I accept that.

This also defines how long the state lasts. SurveysFragment assigns a newly constructed SurveysAdapter to its RecyclerView, so a new adapter starts with every group showing clCloseArrow, as it does now. Carrying the choice across adapters would need a stable identifier for a group and some saved state in the fragment. That is a different feature, and keeping the state within one adapter is enough to fix the loss during scrolling.

Now the label. With exactly two groups, row 0 always gets task_datedue with the date hidden, and row 1 always gets taskgreen with the date shown. The surveys are never consulted. This presumably relies on the list arriving with an unfinished group first and a finished group second. While that holds, the result is right, but nothing in the adapter checks it. With any size other than 1 or 2, neither branch runs, so the tint and date are left untouched.

With a single group, the code does read Completed, but only from surveysData[0]. If that list is empty, the index access throws, and if the flag is null, the !! throws. A group whose first survey is completed and whose second is not is also drawn as completed, although there is still something for the user to do in it.

The rule I want is that a group is completed when it has at least one survey and every survey in it is completed. The explicit non-empty check matters, because all returns true for an empty collection, and an empty group would otherwise turn green. I considered keeping the first-entry rule and applying it to every row, but the order of surveys inside a group should not decide its colour. Using any instead of all would hide unfinished work in the same way.

Some values make the difference concrete. With two groups where row 0 contains only surveys with Completed true, the present code gives task_datedue and GONE, while the new rule gives taskgreen and VISIBLE. With three groups where the last is fully completed, that row gets no tint or visibility today, and it will get taskgreen and VISIBLE. A single group with the flags true and false is green today and will become task_datedue with the date hidden. The usual pair, an unfinished group followed by a finished one, looks exactly as before.

A missing flag needs one meaning throughout the adapter. If the label treated null as incomplete while the tap handler kept obj.Completed!!, the row would invite the user to a survey and then crash on the tap. I therefore want both places to ask the same question, with null counting as not completed, so a tap on such a survey goes through the existing path for incomplete ones. Surveys with a flag of true or false respond to taps as they do now. SurveysSubAdapter receives the same survey objects, so whether it tolerates a null flag still has to be checked.

Inside onBindViewHolder, I read the group once into a local and use it for the titles, the toggle, the label and the nested list. This also makes the click listeners safe: each one captures the group that was bound with it, so a tap records the choice for the right group even if positions have shifted since. The two visibility assignments move into one helper, so that the bind and both listeners cannot disagree about which arrow is showing. The comments that describe a reset and a dependence on list size become false, so they have to change as well.

The constructor and its parameters stay as they are, so SurveysFragment compiles without changes. SurveysAssessmentClickListener takes an AssessmentViewHolder, and I have no reason to alter that type. The colours come from the same two resources through the same getColorStateList call with the context's theme. Only the condition that selects between them is different, and the tint and date visibility are now set on every bind, so a recycled row cannot carry over the look of another group.

Tests should bind rows with real views, so they probably need an instrumented or Robolectric setup. One should tap clCloseArrow, bind the holder to another group, bind it back, and expect the choice to survive for the first group only. A variant with two groups of equal content should show that their toggles stay separate. Others should check the tint and date for one, two and three groups, for a mixed group, for an empty surveysData and for a null Completed. A final one should tap a survey with a null flag and expect WebContentActivity to be started.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of survey groups in a RecyclerView, one row per SurveysListResponse. Each bind sets
- * the group title in two views, resets a two-state arrow toggle, and picks the label tint and
- * completion-date visibility from the list size. It then attaches a nested SurveysSubAdapter for
- * that group's surveys. Tapping a survey in the nested list opens WebContentActivity only when
- * that survey is not completed.
+ * the group title in two views, restores the arrow toggle last chosen for that group, and picks
+ * the label tint and completion-date visibility from the group's own surveys. It then attaches a
+ * nested SurveysSubAdapter for those surveys. Tapping a survey in the nested list opens
+ * WebContentActivity only when that survey is not completed.
  */
 package com.rensabex.fragments.surveys
 
@@ -21,6 +21,8 @@
 import com.rensabex.fragments.logbook.listener.OnRecyclerItemClickListener
 import com.rensabex.model.surveys.SurveysListResponse
 import com.rensabex.model.surveys.SurveysListResponseData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SurveysAdapter(
     var listener: OnRecyclerItemClickListener<SurveysListResponse?>,
@@ -33,6 +35,13 @@
      */
     private var surveysList: ArrayList<SurveysListResponse> = assessmentList
 
+    /**
+     * Groups whose clOpenArrow is showing. Membership goes by object identity, so two groups with
+     * equal content keep separate toggles.
+     */
+    private val openArrowGroups: MutableSet<SurveysListResponse> =
+        Collections.newSetFromMap(IdentityHashMap<SurveysListResponse, Boolean>())
+
     override fun getItemCount(): Int = surveysList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssessmentViewHolder {
@@ -43,54 +52,36 @@
     }
 
     /**
-     * Each bind resets the toggle so that clCloseArrow shows and clOpenArrow is hidden, so a
-     * recycled row never keeps another row's toggle state; each arrow's click hides itself and
-     * shows the other.
+     * Each bind shows the arrow last chosen for this row's group, or clCloseArrow if none was, so a
+     * recycled row never keeps another group's toggle state; each arrow's click hides itself,
+     * shows the other and records the choice for that group.
      */
     override fun onBindViewHolder(holder: AssessmentViewHolder, position: Int) {
-        holder.tvMainTitle.text = surveysList[position].title
-        holder.tvTitleArrowUP.text = surveysList[position].title
-        holder.clOpenArrow.visibility = View.GONE
-        holder.clCloseArrow.visibility = View.VISIBLE
+        val group = surveysList[position]
+        holder.tvMainTitle.text = group.title
+        holder.tvTitleArrowUP.text = group.title
+        showToggle(holder, group in openArrowGroups)
 
         holder.clOpenArrow.setOnClickListener {
-            holder.clOpenArrow.visibility = View.GONE
-            holder.clCloseArrow.visibility = View.VISIBLE
+            openArrowGroups.remove(group)
+            showToggle(holder, false)
         }
         holder.clCloseArrow.setOnClickListener {
-            holder.clOpenArrow.visibility = View.VISIBLE
-            holder.clCloseArrow.visibility = View.GONE
+            openArrowGroups.add(group)
+            showToggle(holder, true)
         }
 
-        // Label tint and completion date depend on how many survey groups there are
-        if (surveysList.size == 2){
-            // With exactly two groups the tint follows position: row 0 gets task_datedue with the
-            // date hidden, and row 1 gets taskgreen with the date shown.
-            if (position == 0){
-                holder.ivLabelBg.backgroundTintList = mContext.resources?.getColorStateList(R.color.task_datedue, mContext.getTheme())
-                holder.tvCompletionDate.visibility = View.GONE
-            }else{
-                holder.ivLabelBg.backgroundTintList = mContext.resources?.getColorStateList( R.color.taskgreen, mContext.getTheme())
-                holder.tvCompletionDate.visibility = View.VISIBLE
-            }
-        }else if (surveysList.size == 1){
-            // With one group, only the Completed flag of its first surveysData entry decides the
-            // tint and date. For list sizes other than 1 or 2, neither is changed here.
-            val completed = surveysList[position].surveysData[0].Completed
-            if (completed!!){
-                holder.ivLabelBg.backgroundTintList = mContext.resources?.getColorStateList( R.color.taskgreen, mContext.getTheme())
-                holder.tvCompletionDate.visibility = View.VISIBLE
-            }else{
-                holder.ivLabelBg.backgroundTintList = mContext.resources?.getColorStateList(R.color.task_datedue, mContext.getTheme())
-                holder.tvCompletionDate.visibility = View.GONE
-            }
-        }
+        // Label tint and completion date follow this group's own surveys
+        val groupCompleted = isGroupCompleted(group)
+        val tintColor = if (groupCompleted) R.color.taskgreen else R.color.task_datedue
+        holder.ivLabelBg.backgroundTintList = mContext.resources?.getColorStateList(tintColor, mContext.getTheme())
+        holder.tvCompletionDate.visibility = if (groupCompleted) View.VISIBLE else View.GONE
 
         // A new sub-adapter is built on every bind; its click handler captures mContext to start
         // the activity.
         surveysSubAdapter = SurveysSubAdapter(object : OnRecyclerItemClickListener<SurveysListResponseData> {
             override fun onItemClick(view: View?, position: Int, obj: SurveysListResponseData) {
-                var completed = obj.Completed!!
+                val completed = isSurveyCompleted(obj)
                 // Completed surveys ignore taps; incomplete ones pass their SurveyUrl as
                 // CONTENT_URL and the localized survey prompt as STEP_TITLE.
                 if (!completed){
@@ -100,10 +91,16 @@
                     mContext.startActivity(intent)
                 }
             }
-        }, surveysList[position].surveysData, mContext)
+        }, group.surveysData, mContext)
         holder.rvSubSurveys.adapter = surveysSubAdapter
 
 
+    }
+
+    /** Shows exactly one of the two arrows: clOpenArrow if showOpenArrow, else clCloseArrow. */
+    private fun showToggle(holder: AssessmentViewHolder, showOpenArrow: Boolean) {
+        holder.clOpenArrow.visibility = if (showOpenArrow) View.VISIBLE else View.GONE
+        holder.clCloseArrow.visibility = if (showOpenArrow) View.GONE else View.VISIBLE
     }
 
     /**
@@ -126,4 +123,15 @@
      * Overwritten on each bind, so it holds only the adapter of the most recently bound row.
      */
     private var surveysSubAdapter: SurveysSubAdapter? = null
+
+    /**
+     * A group counts as completed only when it has surveys and every one of them is completed.
+     */
+    private fun isGroupCompleted(group: SurveysListResponse): Boolean =
+        group.surveysData.isNotEmpty() && group.surveysData.all { isSurveyCompleted(it) }
+
+    /**
+     * A survey without a Completed flag counts as not completed.
+     */
+    private fun isSurveyCompleted(survey: SurveysListResponseData): Boolean = survey.Completed == true
 }
